Refreshing the visit statistics is fragile. A fresh load empties the accumulated list before the request goes out, so a refresh that fails leaves the screen with nothing. A "load more" response that arrives after a refresh was started still gets appended to the refreshed list, and it still sets the last-page flag. The screen also cannot tell whether a page is already being fetched, so scrolling can trigger overlapping loads.

A refresh should replace the pages already shown only when it succeeds. Responses to requests that have been superseded should be ignored. The view should be able to ask whether a load is still running.

At the moment `getVisitStatisticsData(isMore)` clears `mVisitStatisticsList` as soon as `isMore` is false, before the request is posted. The comment in that branch already says the list stays empty if the request fails. The view always receives this same list instance, so the adapter it feeds can be emptied by the clear even though nothing new has arrived. After that, the error path only calls `loadError`, and a response with `getState() == 0` also returns early, so nothing refills the list.

A second weakness comes from how the requests are tied together: they are not tied at all. Every call posts a new request tagged with the presenter, and whichever `onSuccess` comes back runs `getResult` against the shared list. Suppose the view has pages 1 and 2 loaded, say 20 items with a page size of 10. A "load more" for page 3 is in flight when the user pulls to refresh. Under the present lines the list is cleared and page 1 is requested. If page 1 answers first and page 3 second, the list ends up as page 1 plus page 3, 20 items with a hole in the middle. `isLastPage` is then driven by page 3's `lastPage`, not by the refresh.

Both problems come from the same source: the presenter has no idea which request is the current one. I want to fix that by giving every request a number. A field `mRequestSequence` is incremented each time a request is built, and the callback captures its own number in a final local. Each callback compares the two and returns immediately when they differ. That covers `onSuccess`, so a stale response never reaches `getResult`. It covers `onError`, so a stale failure does not show "网络出错，请稍后重试" for a request nobody cares about any more. It also covers `onFinish`.

Once stale responses are filtered out, the clear can move into `getResult`, where it happens only for a fresh load whose response passed the state check. `getResult` needs to know which kind of load it is handling, so it gains an `isMore` parameter. The method parameter becomes `final boolean isMore` so the anonymous callback can pass it on. That keeps the public signature compatible, and the activity's existing calls still compile. The clear sits right after the `getState() == 0` branch. A refresh answered with state 0 therefore shows the server's message and leaves the old pages in place, and a network error does the same. In the example above, a refresh that fails now leaves the 20 items where they were, not an empty list.

I considered cancelling the in-flight requests with `OkGo.getInstance().cancelTag(this)` when a refresh starts, since `stopOkGoRequest` already does that. But cancelling depends on how the library reports a cancelled call. It probably routes it through the error callback, which would show a spurious error. It also does nothing about a response that has already been delivered to the main thread. The sequence check is independent of all that, and it is a single integer comparison. Callbacks from this library are delivered on the main thread, so the counter needs no synchronisation.

The third part is letting the view know whether a load is running. A `mLoading` flag is set when a request is posted and cleared in `onFinish`, but only when that finish belongs to the latest request. A stale `onFinish` therefore does not report "not loading" while the newer request is still running, and it also does not call `hideLoading`. The newer request's own `onFinish` will do that. `isLoading()` exposes the flag. The activity drives pagination from a nested scroll listener, and it probably bumps its page number before asking for more. So I do not make the presenter silently drop a "load more" while loading. That would skip a page the view already counted. The view can consult `isLoading()` before advancing instead. Wiring that into the activity is a separate step that still has to be checked there.

`stopOkGoRequest` also has to take part. It is probably called when the screen goes away. Cancelling there can still let callbacks fire, and they would then call `loadError` or `hideLoading` on a view that is being torn down. Incrementing `mRequestSequence` before `cancelTag(this)` makes every outstanding callback stale, and `mLoading` is reset to false. One consequence is that `hideLoading` is not called for a request stopped this way. If the activity ever stops requests in the middle of its life while showing a spinner, it would have to hide it itself. I think that is acceptable for a teardown method, but it is worth checking at the call site.

Several edge cases remain. A fresh load whose data has no `list` now clears the list and hands the view an empty one. That is the right outcome for a successful refresh with no entries, and the comment near the `addAll` needs to say so. If `lastPage` is missing, the `JSONException` is still only printed. For a fresh load the clear has already happened by then, and the items are still added as before. Two refreshes in a row behave like any other pair: only the second one's response is applied. A "load more" issued while a refresh is in flight supersedes the refresh. Its items are then appended to whatever the list held before the refresh, which mirrors what the view asked for last. Guarding against that ordering is what `isLoading()` is for.

Some behaviour stays as it is. `setOnCheckVisitState` is untouched. `onCheckToken` still runs on every accepted response, including ones that fail the state test. A non-stale error still shows the same message text, and a non-stale finish still calls `hideLoading`. The early return when `mView` is null still happens before any request number is consumed, so neither the counter nor the loading flag changes then.

Several comments become false and have to be mended. The file header says that passing `isMore` false empties the list first. The field comment speaks of "the last call with isMore false". The comment inside the old clear branch describes behaviour that no longer exists. All three should describe the list as replaced only when a fresh load succeeds.

A test should pin down these cases. A fresh load that errors keeps the earlier items and does not call `setVisitStatisticsList`. A fresh load answered with state 0 keeps them as well. A successful fresh load replaces the earlier items rather than appending. A response from an older request arriving after a newer request was issued changes neither the list nor `isLastPage`, and it does not call `hideLoading`. `isLoading()` is true between posting and the latest `onFinish`, and false after `stopOkGoRequest`.

@@ -2,8 +2,10 @@
  * Loads paged visit statistics for a view and sets its display unit. getVisitStatisticsData reads
  * the unit, page number and page size from the view and posts them. getResult then tells the view
  * whether this is the last page, appends the page's items to one accumulating list and hands that
- * list to the view. Passing isMore false empties the list first, so a fresh load replaces earlier
- * pages while true appends to them.
+ * list to the view. Passing isMore false marks a fresh load: its successful response replaces the
+ * earlier pages, while a failed one leaves them as they are; true appends to them. Only the latest
+ * request is applied; responses to requests issued before it are ignored, and isLoading tells the
+ * view whether that latest request is still running.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -30,9 +32,19 @@
 public class GVisitStatisticsPresenter extends BasePresenter<IGVisitStatisticsViewInfo> {
 
     /**
-     * Holds every page loaded since the last call with isMore false.
+     * Holds every page loaded since the last successful fresh load (isMore false).
      */
     private List<VisitStatistics> mVisitStatisticsList;
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest is stale.
+     */
+    private int mRequestSequence;
+
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mLoading;
 
     public GVisitStatisticsPresenter() {
         mVisitStatisticsList = new ArrayList<>();
@@ -56,16 +68,16 @@
         }
     }
 
-    public void getVisitStatisticsData(boolean isMore) {
+    public void getVisitStatisticsData(final boolean isMore) {
         // With no view attached, nothing is requested and the list is left as it is.
         if (mView == null) {
             return ;
         }
-        if (!isMore) {
-            // The list is cleared before the request is sent, so it stays empty if that request
-            // fails.
-            mVisitStatisticsList.clear();
-        }
+        // The list is not cleared here: a fresh load replaces it only once its response passes
+        // the state check, so a failed refresh keeps the pages already shown. Every request gets
+        // a new number, which turns the responses of all earlier requests stale.
+        final int requestSequence = ++mRequestSequence;
+        mLoading = true;
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("unit", mView.getUnit());
         mContentValues.put("pageNumber", mView.getPageNumber());
@@ -74,11 +86,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getResult(response.body());
+                        // A response to a superseded request must not touch the list or the view.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        getResult(response.body(), isMore);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         // Errors show a message, and onFinish hides the loading indicator after
                         // both success and error.
                         mView.loadError("网络出错，请稍后重试");
@@ -86,19 +105,30 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the latest request ends the loading state; a stale one leaves it to
+                        // the request that replaced it.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.hideLoading();
                     }
                 });
     }
 
-    private void getResult(String body) {
+    private void getResult(String body, boolean isMore) {
         LogManager.w("TAG", "访问统计>>>>>>>>>>>>>>>" + body);
         BaseJson mBaseJson = new BaseJson(body);
         // The token check runs on every response, including those that fail the state test.
         mBaseJson.onCheckToken(mView.getContext());
         if (mBaseJson.getState() == 0) {
+            // A failed fresh load leaves the earlier pages in the list.
             mView.loadError(mBaseJson.getMsg());
             return;
+        }
+        if (!isMore) {
+            // A fresh load that got this far replaces the earlier pages.
+            mVisitStatisticsList.clear();
         }
         try {
             // A missing or non-boolean "lastPage" throws JSONException, which is only printed; the
@@ -110,15 +140,26 @@
             e.printStackTrace();
         }
         ResultData resultData = JsonUitl.stringToObject(mBaseJson.getData(), ResultData.class);
-        // A response without "list" adds nothing. The same list instance is handed to the view
-        // on every page.
+        // A response without "list" adds nothing, so a fresh load without it leaves the list
+        // empty. The same list instance is handed to the view on every page.
         if (resultData != null && resultData.list != null)
             mVisitStatisticsList.addAll(resultData.list);
         mView.setVisitStatisticsList(mVisitStatisticsList);
     }
 
     public void stopOkGoRequest() {
+        // Callbacks of the cancelled requests become stale and are ignored.
+        mRequestSequence++;
+        mLoading = false;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether the latest request is still running, so the view can hold back another
+     * "load more" (and its page number) until it finishes.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
